A maintenance request falls back to urgency "normal" and status "new" when the server leaves those keys out, and the same two strings decide what gets left out on write. Outside this class nobody can learn those values. A list or detail screen that wants to badge fresh requests, or flag ones raised above normal urgency, has to repeat the bare strings and hope they stay in step. Expose the two default values under stable public names, and add simple checks for "still new" and "default urgency". The wire format must stay exactly as it is.

Today the constructor writes the literal "normal" into urgency when bit 512 of the seen mask is clear, and "new" into status when bit 1024 is clear. serialize compares value.urgency against "normal" and value.status against "new" through Intrinsics.areEqual to decide whether to skip index 9 or 10. The comment above the urgency default already warns that these values must stay identical in both places, or an omitted value would read back differently. Nothing enforces that except care, because the literals are typed twice.

The bigger gap is on the consumer side. Screens in the app read request.status straight off the object and pass it on, and request.urgency is a plain public field. A screen that wants to highlight requests nobody has picked up yet has to write the literal "new" itself. That makes a third copy of the default, in a different package, with no link back to the serializer. If the backend ever starts sending a different initial status, the serializer and the UI could drift apart without any compile error.

I want two public static final String constants on MaintenanceRequest, DEFAULT_URGENCY and DEFAULT_STATUS. They hold the same text the literals hold today, and the constructor defaults and the two serialize comparisons will use them. Because they are compile-time constants, the generated bytecode for the comparisons stays effectively the same and the output on the wire does not change. Next to them I add two small instance methods. isNew() tells whether status equals DEFAULT_STATUS, and hasDefaultUrgency() tells whether urgency equals DEFAULT_URGENCY. Callers then have a named question to ask instead of a string to remember.

I also considered putting the constants on the nested Companion, next to serializer(). Callers would then write MaintenanceRequest.Companion.DEFAULT_STATUS, which reads worse. Putting them on the class itself keeps the usage short and matches how the public fields are already accessed. I am not touching the isOpen default of true. It is a boolean literal with no meaning beyond itself, and the comment will still say it has to be kept in step by hand. Moving the descriptor strings such as "urgency" or "status" into constants is out of scope. Those are serial names, and this task leaves them alone.

Both checks use Intrinsics.areEqual with the field first, the same helper equals and serialize already use. Per the field comments, urgency and status are never null after construction, because the decoder reads them with decodeStringElement and the constructor otherwise assigns the defaults. Even so, areEqual would simply return false for a null rather than throw. isNew() makes no distinction between a status that arrived as "new" and one filled in because the key was absent. Both end in the same state and both are omitted by serialize, so treating them alike is correct.

Here are two examples. Input holding only id "r1" and status "done" gives seen = 1 | 1024. Today and afterwards, urgency is "normal" and status is "done". isNew() returns false and hasDefaultUrgency() returns true. serialize writes id and status, and skips urgency unless defaults are requested. Input holding only id "r2" gives seen = 1, so status becomes "new" and urgency "normal". isNew() is true, and serialize writes only id, exactly as the current literals produce.

Existing readers stay valid. The public fields keep their names and types, and Companion.serializer() is untouched. The descriptor, childSerializers, the deserialize switch and the mask bits do not move, so no index shifts. The static constants are not part of equals, hashCode or toString, which all read the 18 instance fields only. I need to update the comment above the urgency default so it names the constants instead of the literals it no longer contains.

A test should decode a payload without urgency and status and assert that the fields equal DEFAULT_URGENCY and DEFAULT_STATUS, and that isNew() and hasDefaultUrgency() are both true. It should then encode that object with a format that skips defaults and check that neither key appears. A second case with status "done" and urgency "high" should show both keys on output and both checks false. A round trip through decode should yield an equal object.

@@ -44,6 +44,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Urgency stored when the input has no "urgency" key, and the value serialize leaves out.
+     * Callers can compare against it instead of repeating the literal.
+     */
+    public static final String DEFAULT_URGENCY = "normal";
+    /**
+     * Status stored when the input has no "status" key, and the value serialize leaves out.
+     */
+    public static final String DEFAULT_STATUS = "new";
+
+    /**
      * Required on input. hashCode dereferences id, title, description, urgency and status without
      * a null check, so those five must be non-null. The decoder paths that fill them read with
      * decodeStringElement, and the constructor otherwise assigns non-null defaults.
@@ -145,15 +155,16 @@
             this.categoryLabel = categoryLabel;
         }
         if ((seen & 512) == 0) {
-            // These three defaults ("normal", "new" and true below) must stay identical to the
-            // constants serialize compares against. Otherwise, a value left out on write would
-            // come back different on read.
-            this.urgency = "normal";
+            // These three defaults (DEFAULT_URGENCY, DEFAULT_STATUS and true below) must stay
+            // identical to the values serialize compares against. Otherwise, a value left out on
+            // write would come back different on read. The two strings share one constant with
+            // serialize, so only the boolean still has to be kept in step by hand.
+            this.urgency = DEFAULT_URGENCY;
         } else {
             this.urgency = urgency;
         }
         if ((seen & 1024) == 0) {
-            this.status = "new";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -192,6 +203,22 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * True while the request still has the status a new request starts with, that is
+     * DEFAULT_STATUS, whether it came from input or was filled in because the key was absent.
+     */
+    public final boolean isNew() {
+        return Intrinsics.areEqual(this.status, DEFAULT_STATUS);
+    }
+
+    /**
+     * True when urgency equals DEFAULT_URGENCY, so a caller can tell an ordinary request from one
+     * raised to another urgency without repeating the literal.
+     */
+    public final boolean hasDefaultUrgency() {
+        return Intrinsics.areEqual(this.urgency, DEFAULT_URGENCY);
     }
 
     @Override
@@ -560,10 +587,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.categoryLabel != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.categoryLabel);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.urgency, "normal")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.urgency, DEFAULT_URGENCY)) {
                 output.encodeStringElement(serialDescriptor, 9, value.urgency);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(value.status, "new")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(serialDescriptor, 10, value.status);
             }
             // The default here is true, so the flag is emitted only when it is false or when
